In the saved-status grid, selecting many files for saving, moving, sharing or deleting means long-pressing one item and then tapping every other item one by one. A folder full of statuses makes that slow, and clearing a large selection without leaving the mode is just as tedious. The contextual menu should offer a "Select all" entry that selects every item in the tab currently shown. When everything is already selected, the same entry should read "Deselect all" and clear the selection. The mode should stay open either way, and its "N selected" title should stay correct.

Today the contextual action mode is the only way to act on several files at once. A long press starts it through onLongPress and toggles the pressed item. After that, every confirmed single tap goes through onClick into toggleSelection, which flips one position in adapter.selectedItems, redraws that item and sets the mode title from R.string.selected_count. The menu built in onCreateActionMode has the inflated entries plus a "Move" item added in code. None of them touches the selection wholesale. Selecting a whole folder therefore costs one tap per file, and the only ways to drop a selection in one step are to finish the mode or to switch tabs.

The menu already shows how to add an entry that is not in the XML: menu.add with an id that onActionItemClicked checks. I follow the same pattern for the new entry. I have no resource id for it, and inventing one in R would mean a resource change elsewhere, so I define the id as a public static constant in the fragment: Menu.FIRST + 100, which is 101. Generated resource ids are large values, so a small constant like this will not collide with the inflated menu ids. Making it public lets a test find the item by id the same way the Kotlin test already finds the others with menu.findItem.

The core of the feature is a method that fills or empties adapter.selectedItems for the whole current adapter. Positions in that array are indices into adapter.items. The delete listener and the move branch both read adapter.items.get(position) with the selected positions, so the loop runs from 0 to adapter.items.size() and puts true at each index. I deliberately bound it by items.size() and not by getItemCount(). The video adapter is built with an ad type as its third argument, so its item count probably may differ from the list size. Selecting a position with no backing entry would then make delete or move index past the list.

For the redraw I call notifyDataSetChanged instead of one notifyItemChanged per position. Every visible cell may change its highlight at once, and that call is what onDestroyActionMode already uses after clearing the selection, so the grid behaves the same way on select-all as on leaving the mode.

The title update currently sits inline at the end of toggleSelection. The new path needs the same title logic, so I move it into a small private helper that both call. The helper also calls actionMode.invalidate(), which makes the framework run onPrepareActionMode again. That lets the entry's label follow the selection. The comment in toggleSelection says it throws when actionMode is null and that both callers catch this. That stays true, because the helper still dereferences actionMode, and I restate the comment to point at the helper. The new public method has the same precondition, and its doc says so.

onPrepareActionMode currently returns false unconditionally, which reports that the menu was not changed. It now looks up the new item and compares its title with what the selection calls for. It returns true only when it actually relabels the item. If the item is missing or the adapter is null, which is the case when a mode is started before any adapter was installed, it returns false as before. A null title from getTitle is handled by comparing against String.valueOf, so nothing throws there.

"Everything is selected" goes through one predicate used by both the label and the click branch, so what the entry says and what it does cannot drift apart. The predicate is true when the list has at least one item and selectedItems.size() is at least items.size(). I considered deriving the click behaviour from selectedItems.size() < items.size() alone, but that disagrees with the label on an empty list. The label would read "Select all" while the click cleared. With the shared predicate, an empty tab shows "Select all", and clicking it selects nothing and leaves the title at the zero count.

Some examples. With four images and position 1 already selected, the title reads "1 selected" and the entry "Select all". Clicking it clears the array, puts positions 0 through 3, redraws, and sets the title to the selected_count string for 4. The invalidate then relabels the entry to "Deselect all". Clicking again clears the array, the title reads the count for 0, and the entry goes back to "Select all". The mode stays open throughout. Under the present code there is no such entry, and getting to four selected items takes the long press plus three taps. A later tap on one item after select-all goes through toggleSelection as before. It deselects that item, the title drops to three, and the invalidate turns the label back to "Select all".

The click branch follows the style of its neighbours: a try block that returns true on success and false from the catch. Like share, it does not finish the mode, because the point is to select and then pick an action. Save and move still finish the mode, delete still finishes it from its dialog listeners, and their code is untouched. The delete loop walks the selected positions from the end. Since SparseBooleanArray keys come back ascending, a full selection of four removes 3, 2, 1 and 0 in that order, with no index shifting, so a full selection goes through the existing path safely.

One interaction I checked is switching tabs while the mode is open. The radio listeners build a fresh adapter, which starts with an empty selection, and the mode title keeps its old count until the next toggle. That is existing behaviour and not what this feature is about, so I leave it alone. Select-all always reads the adapter field at click time, so it acts on whichever tab is showing when it is used, never on the previous one.

onCreateActionMode also sets the dialog flag in AdManager to false, and onDestroyActionMode restores it. The new entry neither starts nor ends a mode, so that pairing is unaffected. The inflated menu file and the hard-coded "Move" stay as they are. The new entry is added right after Move with the same Menu.NONE group and order, so it appears after Move in the overflow. The label texts are plain literals like "Move", "Delete" and the dialog strings in this class, keeping the file's style rather than introducing new string resources.

The class header comment lists what the mode's menu does, so I extend that sentence to mention selecting every item of the shown tab and the toggle back. Otherwise the comment would describe an incomplete menu. The comment in onCreateActionMode that says Move is added in code is widened to say both entries are.

A test should open the mode with a long press, click the new id through onActionItemClicked, and assert that the title reads "4 selected" for four items. It should check that adapter.getSelectedItemPositions() returns 0 through 3, that the item's title is "Deselect all", and that actionMode is still non-null. A second click should empty the selection and restore the "Select all" label. On an empty videos tab a click should leave the count at zero. A further case should select all and then confirm delete, and assert that the list ends up empty and the mode is gone. That would pin down the interplay with the reverse-order removal loop.

@@ -6,7 +6,8 @@
  * extension and install the adapter and radio listeners. Grid touches go through a gesture
  * detector: a long press starts a contextual action mode and selects the pressed item, and later
  * taps toggle items while that mode is active. The mode's menu deletes after a confirm dialog, or
- * saves, moves or shares the selection, and ending the mode clears the selection.
+ * saves, moves or shares the selection, or selects every item of the shown tab (clearing the
+ * selection instead when all are already selected), and ending the mode clears the selection.
  */
 package app.ui.help;
 
@@ -84,6 +85,11 @@
      */
     public ActionMode actionMode;
     public HashMap viewCache;
+    /**
+     * Id of the "Select all" entry that onCreateActionMode adds in code. It is a small value,
+     * which the large generated resource ids of the inflated menu do not take.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     /**
      * Reads the folder's entries, files each into images or videos by its extension, then builds
@@ -303,6 +309,15 @@
                 List<Integer> list = adapter.getSelectedItemPositions();
                 // Unlike save and move, sharing leaves the action mode open with its selection.
                 adapter.shareSelected(list);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        } else if (itemId == MENU_SELECT_ALL) {
+            try {
+                // With every item already selected the same entry clears the selection; like
+                // share, it leaves the action mode open.
+                selectAll(!isAllSelected());
                 return true;
             } catch (Exception e) {
                 return false;
@@ -426,10 +441,44 @@
             selectedItems.put(position, true);
         }
         adapter.notifyItemChanged(position);
+        // Needs a running action mode; with actionMode null updateSelectionTitle throws to the
+        // caller, and both callers catch it.
+        updateSelectionTitle();
+    }
+
+    /**
+     * Selects every item of the current adapter, or clears the selection when select is false,
+     * then redraws the grid and refreshes the mode's title and menu. Like toggleSelection it needs
+     * a running action mode.
+     */
+    public final void selectAll(boolean select) {
+        SparseBooleanArray selectedItems = adapter.selectedItems;
+        selectedItems.clear();
+        if (select) {
+            // Positions index adapter.items, as the delete and move handlers read them.
+            for (int position = 0; position < adapter.items.size(); ++position) {
+                selectedItems.put(position, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * True when the current list has items and every one of them is selected; an empty list
+     * counts as not all selected, so the entry keeps offering "Select all".
+     */
+    private boolean isAllSelected() {
+        int count = adapter.items.size();
+        return count > 0 && adapter.selectedItems.size() >= count;
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private void updateSelectionTitle() {
         String title = getString(R.string.selected_count, adapter.selectedItems.size());
-        // Needs a running action mode; with actionMode null this throws to the caller, and both
-        // callers catch it.
         actionMode.setTitle(title);
+        // Runs onPrepareActionMode again so the select-all entry matches the new selection.
+        actionMode.invalidate();
     }
 
     public final void scanFolder() {
@@ -489,17 +538,28 @@
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.menu_right_side, menu);
-        // Move is added in code on top of the inflated menu, under the same id onActionItemClicked
-        // checks.
+        // Move and Select all are added in code on top of the inflated menu, under the same ids
+        // onActionItemClicked checks.
         menu.add(Menu.NONE, R.id.menu_move, Menu.NONE, "Move");
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         AdManager.Companion.setDialogEnabled(false);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
         // Returning false reports that the menu was not changed.
-        return false;
+        if (selectAllItem == null || adapter == null) {
+            return false;
+        }
+        // With every item selected the entry offers to clear the selection instead.
+        String label = isAllSelected() ? "Deselect all" : "Select all";
+        if (label.equals(String.valueOf(selectAllItem.getTitle()))) {
+            return false;
+        }
+        selectAllItem.setTitle(label);
+        return true;
     }
 
     public final class CancelDialogListener implements DialogInterface.OnClickListener {
